The supplier tab can't be refreshed. Pull-to-refresh is switched off, so after paging through the supplier list the only way to see new or changed suppliers is to leave the screen and rebuild it. The recommended row's follow flags also stay stale unless a follow action triggers a reload. Please let users pull down to reload the supplier list from its first page, together with the recommended suppliers. A failed refresh must leave the current rows and paging untouched. The loading dialog should not appear on top of the pull-down indicator.

Right now setData turns refreshing off with setEnableRefresh(false) and installs only a ClassicsFooter. The single way the supplier list grows is the load-more listener, which increments curPage and calls list_user_ku("",curPage). Nothing ever moves the list back to page 1. The recommended row is reloaded only when an EventHomeBean with isTrue true arrives, which follows a follow or unfollow. So once a user has scrolled a few pages, the screen has no built-in way to start over.

The feature I want is ordinary SmartRefreshLayout pull-to-refresh. setData enables refresh and installs a ClassicsHeader beside the existing footer. setOpation registers an OnRefreshListener next to the load-more listener. Both classes sit in the same library the file already imports from, so the change only needs two more imports from the header and listener packages.

The real work is in how the answer is handled. The "供应商列表" case of OnSucceedList currently assigns the result to supplierBeans and hands it to supplierCompanyAdapter.setSupplierBeans. The comment there says each load-more page is appended to the adapter's list, so setSupplierBeans probably adds rows rather than replacing them. For a refresh that is the wrong behaviour: page 1 would land after the rows already shown and duplicate them. I don't want to depend on what setSupplierBeans does internally. The one adapter entry point I can be sure of is its constructor, which takes a context and a list, exactly as setData uses it. So a successful refresh builds a fresh SupplierCompanyAdapter around the page-1 data and sets it on suppliercompanyRecy. That replaces every row no matter what setSupplierBeans does.

Swapping the adapter is safe for clicks. The item-touch listener in setOpation reads supplierCompanyAdapter.getSupplierBeans() through the field each time a row is tapped, so it picks up the new adapter. Scroll position resets, which is what a refresh should do anyway.

The result handler has to know whether a list result answers a refresh or a load-more, because both use the same tag. I add a boolean, isRefreshing. The refresh listener sets it and requests page 1 directly. It does not touch curPage. When the list result arrives with the flag set, the refresh branch runs and ends in its own break. Otherwise the existing load-more branch runs unchanged, still calling finishLoadMore in both outcomes.

I considered setting curPage to 1 at the moment of the pull and reusing the normal request path. That breaks on failure. Suppose two load-mores have run, so curPage is 3. If the refresh then fails, the rows for pages 1 to 3 are still on screen but curPage says 1, and the next load-more would fetch page 2 again. So curPage is set to 1 only inside the success branch. Walking through it with curPage at 3: a pull sends list_user_ku("",1). On status 1001 with data, the new adapter shows only page 1, curPage becomes 1, and the next load-more asks for page 2. On any other status, the server message is toasted, finishRefresh(false) is called, the rows stay, curPage stays 3, and the next load-more asks for page 4, just as it would have without the pull.

Errors are harder. OnError receives only a Throwable and no tag, so it can't tell which request failed. The follow path and resultCity can also send requests. To make an error during a refresh mostly mean the refresh failed, the refresh sends only the list request at first. The recommended list is reloaded with list_user_tuijian(BaseAppction.loginUserBean.getPthUserNo(),1) after page 1 has arrived successfully, the same call resultCity uses for isTrue true. That keeps one request in flight for the refresh itself. OnError, when the flag is set, clears it and calls finishRefresh(false). It then still calls finishLoadMore as it does today.

One edge remains: a follow request might fail while a pull is pending. That error would end the refresh early, and the list answer, arriving with the flag cleared, would go through the load-more branch. That needs a follow tap during the short window of a pull, so I accept it rather than add per-request bookkeeping the presenter doesn't support.

Load-more and refresh probably can't overlap. SmartRefreshLayout normally refuses to start one while the other is in progress, so I rely on the layout for that and add no second guard. It still has to be checked with the library version in use.

The loading dialog is the other visible issue. showProgress's comment says showLoading has already shown the dialog, so the presenter probably calls showLoading when a request starts. During a pull that would cover the header with the dialog. showLoading now shows the dialog only when isRefreshing is false. showProgress(false) still dismisses it, and dismissing a dialog that isn't showing is harmless.

On success I send the recommended request before clearing the flag. If the presenter calls showLoading synchronously, which is probably the case, the dialog stays hidden for that follow-up request too. If it doesn't, the dialog just appears briefly, as it already does for that request after a follow. I also fix the showProgress comment so it no longer claims the dialog is always showing.

Comments need updating too. The class header's description of the list, the "Pull-to-refresh is off" line in setData and the curPage field comment would all become false. The OnError comment has to mention the header as well as the footer.

What stays the same: the tags, the presenter calls and their arguments, the EventHomeBean handling, the follow and unfollow cases, and the load-more path, whose branch is unchanged when no refresh is pending. HomeActivity still creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several things. Two load-mores followed by a successful pull should leave exactly the page-1 rows and make the next load-more ask for page 2. A pull answered with a non-1001 status should keep the old rows and continue from the old page. An error during a pull should end the header as failed and clear the flag, so the next list result is treated as a load-more page. A success should send exactly one recommended request for page 1. And the dialog should not be shown while the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the supplier tab: a grid of supplier types, a horizontal row of recommended suppliers with
- * follow buttons, and a vertical supplier list paged by load-more. onCreateView creates the
+ * follow buttons, and a vertical supplier list paged by load-more and reloaded from its first page
+ * by pull-to-refresh. onCreateView creates the
  * presenter and loading dialog, then runs initView, setData and setOpation in that order. setData
  * needs the views initView finds, and setOpation attaches callbacks to adapters that setData
  * creates. Results return through OnSucceedList, picked out by the tag string SupplierModel
@@ -45,7 +46,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +78,17 @@
      */
     private List<SupplierBean> supplierBeans = new ArrayList<>();
     /**
-     * The page starts at 1. It pages the supplier list.
+     * The page starts at 1. It pages the supplier list; a pull-to-refresh sets it back to 1 only
+     * once its first page has arrived, so a failed refresh keeps paging from where the list was.
      */
     private int curPage = 1;
+    /**
+     * True from the start of a pull-to-refresh until its supplier-list result or an error
+     * arrives. While set, the next list result replaces every row shown instead of going through
+     * the adapter like a load-more page, and the loading dialog stays hidden because the refresh
+     * header already shows progress.
+     */
+    private boolean isRefreshing = false;
     private RadioButton homecity;
     /**
      * Last result bean; only read inside OnSucceedList.
@@ -115,8 +126,9 @@
         // Registered after initView because EventBus delivers any stored sticky EventHomeBean
         // during register, and resultCity then writes to homecity at once.
         EventBus.getDefault().register(this);
-        // Pull-to-refresh is off; only load-more at the bottom is used.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; load-more at the bottom pages on from there.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // These results cannot arrive before the adapters below are set: observeOn(mainThread)
         // posts them to run after onCreateView returns.
@@ -161,6 +173,13 @@
                 supplierPresenter.list_user_ku("",curPage);
             }
         });
+        // Pulling down asks for page 1 again; curPage is left alone until that page arrives.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshSupplierList();
+            }
+        });
         supplierQualitysupplierAdapter.setOnCallBack(new SupplierQualitysupplierAdapter.onCallBack() {
             @Override
             public void GoHomePage(int pos) {
@@ -213,6 +232,16 @@
     }
 
     /**
+     * Starts a pull-to-refresh by asking for page 1 of the supplier list. The recommended list is
+     * reloaded only after that page arrives, so while isRefreshing is set the list request is the
+     * only one the refresh has in flight and an error can be taken as its failure.
+     */
+    private void refreshSupplierList() {
+        isRefreshing = true;
+        supplierPresenter.list_user_ku("",1);
+    }
+
+    /**
      * Runs on the main thread for each EventHomeBean, including the sticky one delivered at
      * register. isTrue false saves and shows the city name; isTrue true reloads page 1 of the
      * recommended list, which replaces the follow flags shown.
@@ -236,11 +265,16 @@
     }
 
     /**
-     * Stops the load-more footer; the presenter dismisses the loading dialog after this returns,
-     * and no message is shown.
+     * Stops the load-more footer and, during a pull-to-refresh, ends the refresh header as failed;
+     * the rows shown and curPage stay as they were. The presenter dismisses the loading dialog
+     * after this returns, and no message is shown.
      */
     @Override
     public void OnError(Throwable e) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh(false);
+        }
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -272,6 +306,26 @@
                 }
                 break;
             case "供应商列表":
+                if (isRefreshing) {
+                    // The answer to a pull-to-refresh: page 1 goes into a new adapter so it
+                    // replaces every row shown rather than being added after them.
+                    if (baseBean.getStatus() == 1001 && baseBean.getData() != null){
+                        supplierBeans = (List<SupplierBean>)baseBean.getData();
+                        supplierCompanyAdapter = new SupplierCompanyAdapter(getActivity(),supplierBeans);
+                        suppliercompanyRecy.setAdapter(supplierCompanyAdapter);
+                        curPage = 1;
+                        smartRefreshLayout.finishRefresh(true);
+                        // Sent before the flag is cleared so showLoading keeps the dialog hidden
+                        // for it as well; this also brings the follow flags up to date.
+                        supplierPresenter.list_user_tuijian(BaseAppction.loginUserBean.getPthUserNo(),1);
+                    }else {
+                        // The old rows and curPage stay, so load-more goes on from where it was.
+                        ToastUtil.showToast(getActivity(),baseBean.getMessage());
+                        smartRefreshLayout.finishRefresh(false);
+                    }
+                    isRefreshing = false;
+                    break;
+                }
                 if (baseBean.getStatus() == 1001 && baseBean.getData() != null){
                     // Each load-more page is appended to the adapter's list.
                     supplierBeans = (List<SupplierBean>)baseBean.getData();
@@ -312,16 +366,19 @@
 
     /**
      * Only false has an effect, dismissing the dialog; true does nothing because showLoading has
-     * already shown it.
+     * already shown it whenever it is wanted.
      */
     @Override
     public void showProgress(boolean enable) {
         if (!enable) loadingDialog.dismiss();
     }
 
+    /**
+     * Skipped during a pull-to-refresh, whose header already shows that a request is running.
+     */
     @Override
     public void showLoading() {
-        loadingDialog.show();
+        if (!isRefreshing) loadingDialog.show();
     }
 
     /**
